The BGP merge optimizer finds only one mergeable pair per traversal and then starts again at the root. Every merge therefore costs another walk over the whole tree, including branches that nothing has changed and that are already known to hold no merge. On large queries with many small groups, the optimizer does work roughly proportional to the number of merges times the size of the tree.

After a merge, the walk should continue close to where the tree changed instead of starting over. The merged tree, the order of merges, the iteration limit and its error must all stay exactly as they are.

Today `optimizeTree` calls `mergeSingleNodePair(root)` in a loop until a call returns false, the root is empty, or `MAX_ITERS` calls have been made. Each call builds a fresh stack holding only the root and walks depth first. It pops a node, first tries to merge the node's first child into it, then tries adjacent child pairs from left to right. On the first success it returns. Otherwise it pushes the children with index 0 first, so the last child is evaluated first. After a merge the next call starts again at the root. It re-evaluates every node that the previous call already found unmergeable, along with all of their descendants.

That restart is the weakness. Consider a root R with children G1, G2 and G3, where G2 and G3 carry large subtrees with nothing to merge and G1 has a few leaf children that fold into it one by one. Because the last child is popped first, every pass walks R, the whole of G3's subtree and the whole of G2's subtree before it reaches G1 and performs a single merge. With four such merges the big subtrees are walked five times, the last walk being the one that finds nothing. The checks themselves are not cheap: `bindVariableCompatible` rebuilds variable sets from triples, graph and filters on every call.

The key question is which earlier outcomes a merge can invalidate. A merge is always found while evaluating some node X, and it has one of two forms. In the first form, X's first child is folded into X and removed, so X's BGP and child count change. In the second form, a childless left child of X absorbs its right sibling, which is removed. In that case X's child list shrinks and the childless left child's BGP grows.

The childless child's own evaluation does nothing, because `mergeSingleNodePair` only looks inside nodes with `getNumChildren() > 0`. X clearly has to be evaluated again. X's parent P may also decide differently, because its checks use `isRightMergeCandidate`, `isLeftMergeCandidate`, `overlapsWithVars` and the other predicates on X's BGP and child count.

Nodes above P are unaffected. Their checks look only at their own BGP, filters and children, and at their direct children's BGP, filters and child count. P's own BGP and child count do not change: X is still there, since merges never remove the node they are found at. The same holds for the subtrees of X's right siblings and of the right-hand branches higher up. They were evaluated in the current walk without a merge, and nothing in them has moved.

So a walk that restarted at the root would reach P with the same stack state as before. It would re-evaluate P, then redo X's right siblings and their subtrees, which certainly yield nothing, then evaluate X afresh. Only after that would it continue with X's left siblings and everything below them in the old stack.

I can reproduce exactly that order without returning to the root. I keep a frame per pending node that records the node, its parent's frame and its index in the parent. After a merge at X, the stack's top holds precisely X's still-pending left siblings, and those are the frames whose parent is P's frame. Right siblings and their descendants have already been popped, and X's own descendants were never pushed because the merge happened before pushing.

I pop those left-sibling frames and push a new frame for P. That frame remembers that only P's children up to and including X need pushing if P yields no merge. Children after X are skipped, because in the restart scheme they would be walked without any merge.

If P does merge, the same rule lifts the resume point to P's parent, with P's index plus one as the limit. P's later children then get fresh, unlimited frames, which is correct and merely redundant there. When the merged node is the root itself, I push a fresh unlimited root frame. This must not reuse the old root frame, because that frame may be a resumed one carrying a child limit, and after a root merge every child has to be walked again.

I considered two other approaches. One was a bottom-up pass that merges repeatedly at each node until nothing changes. It is simpler, but it visits nodes in a different order. Merges here are not confluent: a first child might either fold into its parent or absorb its right sibling. A different order could therefore yield a different tree, and the task requires the same result.

The other was to resume only at X for sibling merges, since P cannot react to those. After a sibling merge X still has at least one child, so `isLeftMergeCandidate(X)` and `isRightMergeCandidate(X)` stay false and P's checks on X cannot change. That is correct, but resuming at P for both forms is one uniform rule that is trivially safe. The extra cost is a single re-evaluation of P plus pushing up to X's index.

The per-node checks move unchanged into a method that evaluates a single node and returns whether it merged. The traversal and resumption go into two separate helpers, and the frame becomes a small private static class.

The iteration limit must behave as before. The old loop counts passes: one per merge, plus the final pass that finds nothing. The exception is thrown whenever `numIters >= MAX_ITERS` after the loop, even if the last pass was the final change.

The new walk therefore counts one iteration per merge and stops as soon as the count reaches `MAX_ITERS`. When the stack runs dry it adds one more for the closing traversal. For a tree needing 9999 merges, the old code runs 10000 passes and throws. The new code counts 9999 merges, adds one for the empty walk, returns 10000 and `optimizeTree` throws. With 9998 merges, both arrive at 9999 and do not throw.

The old loop also stops, without an extra pass, once `root.isEmpty()` holds before a pass. I keep that by checking emptiness before walking and again after every merge, returning the merge count without adding one. `resetVarLists` is still called only on the non-throwing path, and the error text stays as it is. The class comment and the `MAX_ITERS` comment now describe the walk and what an iteration is, so I update both.

For the R example above, the new walk evaluates R, G3's subtree and G2's subtree once, then G1, which merges its first leaf. No frames are pending with R's frame as parent, because G1 is index 0 and G2 and G3 were already popped. So the walk pushes R again with a limit of one child. R is re-evaluated, yields nothing, and pushes only G1.

Each further merge at G1 costs one evaluation of R and one of G1, not two large subtrees. When G1 ends up childless, R's re-evaluation is exactly where a parent-child merge of G1 into R would be found, just as in the restart scheme.

Tests should compare the final tree and the merge order against the old behaviour on several shapes. Useful cases are a merge in the leftmost child under large right-hand subtrees, and a child that becomes childless and then folds into its parent. Another is a chain where a parent merge cascades to the grandparent, and another a root that merges repeatedly after a resumed frame limited its children. The limit needs boundary tests: a tree needing `MAX_ITERS - 1` merges must throw and one needing `MAX_ITERS - 2` must not. An initially empty root should return untouched.

@@ -13,8 +13,10 @@
  * and sibling nodes of the SPARQL tree.
  * <p>
  *
- * This optimizer traverses the tree and with each pass of the tree merges at most one pair of nodes.
- * The process of traversing the tree is repeated while the tree changes.
+ * This optimizer traverses the tree depth first and merges one pair of nodes at a time. After a
+ * merge the traversal resumes at the parent of the node where the merge was found instead of at
+ * the root, since no other node evaluated so far can reach a different outcome. Merges are thus
+ * found in the same order as by repeated full traversals of the tree.
  */
 public class BgpMergeSPARQLTreeOptimizer implements SPARQLTreeOptimizer {
     /**
@@ -25,7 +27,8 @@
 
     /**
      * Maximum number of iterations that should be performed while optimizing
-     * a SPARQL tree, to prevent infinite loop.
+     * a SPARQL tree, to prevent infinite loop. Each merge counts as one iteration,
+     * and so does the final traversal in which no merge is found.
      */
     private static final int MAX_ITERS = 10000;
     private SQLGenContext ctx;
@@ -42,15 +45,12 @@
     @Override
     public SPARQLTreeNode optimizeTree(SPARQLTreeNode root) throws RDFException {
         int numIters = 0;
-
-        boolean treeChanged = true;
-        while (!root.isEmpty() && treeChanged && numIters < MAX_ITERS) {
-            treeChanged = mergeSingleNodePair(root);
-            numIters++;
-        }
-
-        // Throws when MAX_ITERS passes were used, even if the last pass would have been the final
-        // change.
+        if (!root.isEmpty()) {
+            numIters = mergeAllNodePairs(root);
+        }
+
+        // Throws when MAX_ITERS iterations were used, even if the last one would have been the
+        // final change.
         if (numIters >= MAX_ITERS) {
             throw new RDFException(MAX_ITERS_ERROR);
         }
@@ -62,64 +62,114 @@
     }
 
     /**
-     * Attempts to merge one pair of nodes by traversing the tree depth first.
-     * If one pair of nodes is merged, this method immediately returns.
+     * Merges pairs of nodes until no further pair can be merged, the root becomes empty or
+     * MAX_ITERS iterations have been used.
      * <p>
-     * Each node is evaluated first to see if its first child can be merged into it.
+     * Nodes are evaluated depth first, the last child first. A merge only changes the node it is
+     * found at and one childless child of that node, and removes one of its children, so only
+     * that node and its parent can reach a different outcome afterwards. The traversal therefore
+     * resumes at the parent rather than at the root.
+     *
+     * @param root The root of the SPARQL tree
+     * @return the number of iterations used: one per merge, plus one for the final traversal
+     *         without a merge
+     * @throws RDFException
+     */
+    private int mergeAllNodePairs(SPARQLTreeNode root) throws RDFException {
+        int numIters = 0;
+        Stack<TraversalFrame> frameStack = new Stack<TraversalFrame>();
+        frameStack.push(new TraversalFrame(root, null, -1, Integer.MAX_VALUE));
+        while (!frameStack.isEmpty()) {
+            TraversalFrame frame = frameStack.pop();
+            SPARQLTreeNode node = frame.node;
+            if (mergeAtNode(node)) {
+                numIters++;
+                if (root.isEmpty() || numIters >= MAX_ITERS) {
+                    return numIters;
+                }
+                resumeAfterMerge(frameStack, frame);
+            } else {
+                // push children onto stack; the last child will be evaluated first
+                int numPushed = Math.min(frame.childLimit, node.getNumChildren());
+                for (int i = 0; i < numPushed; i++) {
+                    frameStack.push(new TraversalFrame(node.getChild(i), frame, i, Integer.MAX_VALUE));
+                }
+            }
+        }
+        // the traversal that found no further merge counts as an iteration as well
+        return numIters + 1;
+    }
+
+    /**
+     * Prepares the traversal stack after a merge was found at the node of mergedFrame.
+     * <p>
+     * The parent is evaluated again. Its children to the right of the merged node were already
+     * evaluated without a merge and have not changed, so only the children up to and including
+     * the merged node are pushed again if the parent yields no merge.
+     */
+    private void resumeAfterMerge(Stack<TraversalFrame> frameStack, TraversalFrame mergedFrame) {
+        TraversalFrame parentFrame = mergedFrame.parent;
+        if (parentFrame == null) {
+            // the root changed, so it and all of its children are evaluated again
+            frameStack.push(new TraversalFrame(mergedFrame.node, null, -1, Integer.MAX_VALUE));
+            return;
+        }
+        // drop the pending left siblings of the merged node; they are pushed again, in the same
+        // order, when the parent is evaluated
+        while (!frameStack.isEmpty() && frameStack.peek().parent == parentFrame) {
+            frameStack.pop();
+        }
+        frameStack.push(new TraversalFrame(parentFrame.node, parentFrame.parent, parentFrame.childIndex,
+                mergedFrame.childIndex + 1));
+    }
+
+    /**
+     * Attempts to merge one pair of nodes at the given node.
+     * <p>
+     * The node is evaluated first to see if its first child can be merged into it.
      * If not, adjacent pairs of its children are checked from left to right, and a
      * right child is merged into its left sibling.
      *
-     * @param root The root of the SPARQL tree on which to look for a merge opportunity
+     * @param node The node of the SPARQL tree at which to look for a merge opportunity
      * @return true if a pair of nodes was merged; false otherwise
      * @throws RDFException
      */
-    private boolean mergeSingleNodePair(SPARQLTreeNode root) throws RDFException {
-        // traverse the tree depth-first and merge the first mergeable pair found
-        Stack<SPARQLTreeNode> nodeEvalStack = new Stack<SPARQLTreeNode>();
-        nodeEvalStack.push(root);
-        while (!nodeEvalStack.isEmpty()) {
+    private boolean mergeAtNode(SPARQLTreeNode node) throws RDFException {
+        if (node.getNumChildren() > 0) {
             // first check if a pair of nodes parent-child can be merged
-            SPARQLTreeNode node = nodeEvalStack.pop();
-            if (node.getNumChildren() > 0) {
-                if (isParentMergeCandidate(node)) {
-                    SPARQLTreeNode firstChild = node.getChild(0);
-                    // The child must share a mandatory variable with the parent and must not hit
-                    // one of the parent's optional variables. Graph context and bind variables
-                    // must also agree.
-                    if (isRightMergeCandidate(firstChild) && overlapsWithVars(node, firstChild)
-                            && !overlapsWithOptVars(node, firstChild) && namedGraphCompatible(node, firstChild)
-                            && bindVariableCompatible(node, firstChild)) {
-                        // left-join firstChild to its parent before checking other children
-                        mergeNodeBGPs(node, firstChild);
-                        // remove firstChild since it was merged
-                        node.removeChild(0);
+            if (isParentMergeCandidate(node)) {
+                SPARQLTreeNode firstChild = node.getChild(0);
+                // The child must share a mandatory variable with the parent and must not hit
+                // one of the parent's optional variables. Graph context and bind variables
+                // must also agree.
+                if (isRightMergeCandidate(firstChild) && overlapsWithVars(node, firstChild)
+                        && !overlapsWithOptVars(node, firstChild) && namedGraphCompatible(node, firstChild)
+                        && bindVariableCompatible(node, firstChild)) {
+                    // left-join firstChild to its parent before checking other children
+                    mergeNodeBGPs(node, firstChild);
+                    // remove firstChild since it was merged
+                    node.removeChild(0);
+                    return true;
+                }
+            }
+
+            if (safeForChildMerges(node)) {
+                // if a parent-child merge can't be performed, then check if the child
+                // pairs of the current node can be merged, from left to right
+                for (int i = 0; i < (node.getNumChildren() - 1); i++) {
+                    SPARQLTreeNode leftChild = node.getChild(i);
+                    SPARQLTreeNode rightChild = node.getChild(i + 1);
+                    if (isLeftMergeCandidate(leftChild) && isRightMergeCandidate(rightChild)
+                            && overlapsWithVars(leftChild, rightChild) && !overlapsWithOptVars(leftChild, rightChild)
+                            && namedGraphCompatible(leftChild, rightChild)
+                            && bindVariableCompatible(leftChild, rightChild)) {
+                        // merge right child into left before continuing
+                        mergeNodeBGPs(leftChild, rightChild);
+                        // remove rightChild as it was merged
+                        node.removeChild(i + 1);
                         return true;
                     }
                 }
-
-                if (safeForChildMerges(node)) {
-                    // if a parent-child merge can't be performed, then check if the child
-                    // pairs of the current node can be merged, from left to right
-                    for (int i = 0; i < (node.getNumChildren() - 1); i++) {
-                        SPARQLTreeNode leftChild = node.getChild(i);
-                        SPARQLTreeNode rightChild = node.getChild(i + 1);
-                        if (isLeftMergeCandidate(leftChild) && isRightMergeCandidate(rightChild)
-                                && overlapsWithVars(leftChild, rightChild) && !overlapsWithOptVars(leftChild, rightChild)
-                                && namedGraphCompatible(leftChild, rightChild)
-                                && bindVariableCompatible(leftChild, rightChild)) {
-                            // merge right child into left before continuing
-                            mergeNodeBGPs(leftChild, rightChild);
-                            // remove rightChild as it was merged
-                            node.removeChild(i + 1);
-                            return true;
-                        }
-                    }
-                }
-
-            }
-            // push children onto stack; the last child will be evaluated first
-            for (int i = 0; i < node.getNumChildren(); i++) {
-                nodeEvalStack.push(node.getChild(i));
             }
         }
         return false;
@@ -407,4 +457,29 @@
         }
         return false;
     }
+
+    /**
+     * A node waiting to be evaluated by the depth-first traversal, together with the frame of its
+     * parent and its position among the parent's children.
+     */
+    private static final class TraversalFrame {
+        /** The node to evaluate. */
+        private final SPARQLTreeNode node;
+        /** The frame of the parent node, or null for the root. */
+        private final TraversalFrame parent;
+        /** The index of the node among its parent's children, or -1 for the root. */
+        private final int childIndex;
+        /**
+         * The number of leading children to push when the node yields no merge; the children
+         * after them are known to yield no merge either.
+         */
+        private final int childLimit;
+
+        private TraversalFrame(SPARQLTreeNode node, TraversalFrame parent, int childIndex, int childLimit) {
+            this.node = node;
+            this.parent = parent;
+            this.childIndex = childIndex;
+            this.childLimit = childLimit;
+        }
+    }
 }
